The method that uploads never-synced annotations has grown into one long method nested about a dozen levels deep. It mixes four jobs: choosing the create endpoint, reading the created id, fetching server details, and uploading comments. It also carries a branch that can never run, because it re-checks an id that was just checked. Reading or changing any one step means tracing the whole pyramid. Please restructure it so each step reads on its own and the dead branch is gone. Every request, saved value, the order of calls and the reported result must stay exactly as they are now.

Today `onRun` does everything inline. For each annotation it points the annotation at the content's cloud id and runs a `switch` on `annotation.getType()` to pick `createAnnotation`, `createTextAnnotation` or `createFreehandAnnotation`. It then checks the create response, fetches the annotation back with `getAnnotation`, saves it, and loops over its comments, posting each with `addComment`. Each of those steps adds more nested `if` blocks, so the comment-saving code sits deep inside the loop. The innermost lines are hard to place, and it is easy to misread which `else` belongs to which check.

One inner check is simply dead. Just before it, the code has already confirmed `!TextUtils.isEmptyString(annotationId)` and then called `annotation.setId(annotationId)`. The following `if (!TextUtils.isEmptyString(annotation.getId()))` therefore always holds, assuming `setId` and `getId` are a plain field pair, which is almost certainly so. Its `else { mAnnotationModel.update(annotation); }` never runs. It only suggests a case that does not exist and doubles the indentation of everything that matters.

I want to split the work into helpers that each own one step and leave the outcome checks in `onRun`. The first helper, `createOnServer`, takes over the type `switch` and returns the create response, or null for a type it does not handle. Inside the loop, the `switch` and the null-initialised local become one assignment from that helper. The `if (newAnnotationResponse != null)` check right below stays as it is, so an unhandled type is still skipped exactly as the old comment says.

In the helper the `switch` can be flatter than the old one. "ELLIPSE", "RECTANGLE", "HIGHLIGHT" and "UNDERLINE" all reach `createAnnotation` today, in two separate case groups. The last group also lacks a `break`, which works only because it is the last case. Grouping all four labels on one `return` makes it plain that they share an endpoint. It also removes the break that a future case could silently fall into. `TEXT_NOTE` and `FREEHAND` keep their own endpoints, and `default` returns null.

The second helper, `applyServerDetails`, holds the follow-up fetch. It calls `getAnnotation` with the new id and, only when the HTTP response, the body's own flag and the data are all good, copies `getSpaceId` and `getCreationDate` onto the local annotation. Early returns replace the three nested `if`s. Any failure leaves the annotation untouched, which matches today: a failed fetch still lets the annotation be saved with its new id.

The third helper, `syncComments`, loads the comments through `mCommentModel.loadComments(annotation)` and posts each under `annotation.getId()`. For each comment it checks the response for null, then the HTTP success, the body's success flag and the returned comment, leaving the comment alone if any of those fail. When all pass, it marks the comment not pending and synced, takes the server's user image and id, and calls `mCommentModel.update`. It returns nothing to `onRun`, so a comment failure still cannot touch the event. That is the behaviour the current comments describe, and I move those comments into the helper's documentation instead of dropping them.

With the dead branch gone, the successful-id path in `onRun` becomes six plain statements. It marks the annotation not pending and synced, sets the id, calls `applyServerDetails`, saves with `mAnnotationModel.update`, then calls `syncComments`. That keeps the order that matters. The annotation is saved before any comment is posted, so if a comment request throws, the annotation is already stored as synced with its cloud id.

I considered another route the code seems to invite: pulling the whole per-annotation body into a method that returns a success boolean, which `onRun` would then turn into `event.setSuccessful(false)`. That would move the three distinct failure points into one opaque return value. One of them, the empty-id case, also sets `annotation.setSynced(false)` while the other two do not. Keeping those checks in `onRun`, where the event lives, keeps that asymmetry visible. It also keeps this restructuring honest about not changing results. The helpers hold only the parts with no effect on the event.

Exceptions keep flowing as they do now. The helpers declare `throws Throwable`, like `onRun`, so whatever the `PdfCloud` calls throw still reaches `shouldReRunOnThrowable`. That cancels the job, and `onCancel` posts the failed sticky event. No import changes: `TextUtils`, `Response`, `List` and the response types are all still used, now partly in the helpers.

Some edge cases need care. A null type still throws from the `switch`, as a string `switch` on null always does, and that cancels the job exactly as before. An empty comment list now goes through an empty `for` instead of being stopped by a `size() > 0` check; the effect is the same, so the helper keeps only the null check on the list. The old loop read `annotation.getId()` on every iteration. The helper reads it the same way, and nothing in the loop changes it.

Take an example. Content with cloud id "c9" has one never-synced "TEXT_NOTE" annotation with one comment "hi". The create returns id "a1", the fetch returns space id "s2", and the comment post returns id "k5". Today the annotation gets content id "c9" and is created with `createTextAnnotation`. It is marked synced with id "a1", takes space id "s2", and is saved; then "hi" is posted under "a1" and saved with id "k5". After the restructuring, every one of those calls happens in the same order with the same values, and the event stays successful.

A second example: an annotation of a type outside the `switch`, such as a hypothetical "STAMP". Today the response stays null and the annotation is skipped without touching the event. Afterwards `createOnServer` hits `default` and returns null, and the same `!= null` check skips it. A "HIGHLIGHT" annotation reaches `createAnnotation` both before and after, just through a different case group.

A test should mock `PdfCloud`, `AnnotationModel` and `CommentModel`. It should check that each of the six types reaches the right create endpoint, and that an unknown type calls no endpoint and leaves the event successful. It should check that a failed `getAnnotation` still saves the annotation with its new id and leaves space id and creation date as they were. It should check that comments go to `addComment` under the new id only after `update` on the annotation. Finally, a failed comment should leave the comment unsaved while the posted event stays true.

@@ -91,35 +91,9 @@
                 // The content id is replaced with the cloud id before any request body is built
                 // for this annotation.
                 annotation.setContentId(mContent.getCloudID());
-                Response<CreateAnnotationResponse> newAnnotationResponse = null;
-
-                // Every branch creates, because a never-synced annotation has no server id to
-                // update.
-                switch (annotation.getType()) {
-                    case "ELLIPSE":
-                    case "RECTANGLE": {
-                        newAnnotationResponse = mPdfCloud.createAnnotation(annotation.getAnnotationRequestBody());
-
-                        break;
-                    }
-                    case "TEXT_NOTE": {
-                        newAnnotationResponse = mPdfCloud.createTextAnnotation(annotation.getAnnotationRequestBody());
-
-                        break;
-                    }
-                    case "FREEHAND": {
-                        newAnnotationResponse = mPdfCloud.createFreehandAnnotation(annotation.getAnnotationRequestBody());
-
-                        break;
-                    }
-                    case "HIGHLIGHT":
-                    case "UNDERLINE": {
-                        newAnnotationResponse = mPdfCloud.createAnnotation(annotation.getAnnotationRequestBody());
-                    }
-                }
-
-                // A type that is not in the switch leaves the response null, and the annotation is
-                // skipped.
+                // A type that createOnServer does not handle leaves the response null, and the
+                // annotation is skipped.
+                Response<CreateAnnotationResponse> newAnnotationResponse = createOnServer(annotation);
                 if (newAnnotationResponse != null) {
                     if (newAnnotationResponse.isSuccessful()) {
                         CreateAnnotationResponse createAnnotationResponse = newAnnotationResponse.body();
@@ -131,57 +105,14 @@
                                 annotation.setSynced(true);
                                 annotation.setId(annotationId);
 
-                                if (!TextUtils.isEmptyString(annotation.getId())) {
-                                    // This fetch supplies the server's space id and creation date.
-                                    // If it fails, the annotation is still saved with its new id.
-                                    Response<AnnotationResponse> newAnnotationNetResponse = mPdfCloud.getAnnotation(annotationId);
-
-                                    if (newAnnotationNetResponse.isSuccessful()) {
-                                        AnnotationResponse annotationResponse = newAnnotationNetResponse.body();
-                                        if (annotationResponse.isSuccessful()) {
-                                            Annotation annotationNet = annotationResponse.getData();
-                                            if (annotationNet != null) {
-                                                annotation.setSpaceId(annotationNet.getSpaceId());
-                                                annotation.setCreationDate(annotationNet.getCreationDate());
-                                            }
-                                        }
-                                    }
-                                    mAnnotationModel.update(annotation);
-
-                                    // Comments are posted under the annotation's new cloud id, so
-                                    // this runs only after a create has succeeded.
-                                    List<Comment> comments = mCommentModel.loadComments(annotation);
-                                    if (comments != null && comments.size() > 0) {
-                                        for (Comment comment : comments) {
-
-                                            Response<CommentResponse> response = mPdfCloud.addComment(annotation.getId(), new CommentBody(comment.getBody()));
-
-                                            // A comment that fails is left as it was and the loop
-                                            // moves on; this does not affect the event.
-                                            if (response != null) {
-                                                if (response.isSuccessful()) {
-                                                    CommentResponse commentResponse = response.body();
-                                                    if (commentResponse.isSuccessful()) {
-                                                        Comment commentNet = commentResponse.getData();
-                                                        if (commentNet != null) {
-
-                                                            comment.setPending(false);
-                                                            comment.setSynced(true);
-                                                            comment.setUserImage(commentNet.getUserImage());
-                                                            // The server's id and user image replace the local
-                                                            // values before the comment is saved.
-                                                            comment.setId(commentNet.getId());
-
-                                                            mCommentModel.update(comment);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    mAnnotationModel.update(annotation);
-                                }
+                                // The id was checked above, so the fetch, the save and the comment
+                                // upload always run here.
+                                applyServerDetails(annotation, annotationId);
+                                mAnnotationModel.update(annotation);
+
+                                // Comments are posted under the annotation's new cloud id, so
+                                // this runs only after a create has succeeded.
+                                syncComments(annotation);
                             } else {
                                 annotation.setSynced(false);
                                 event.setSuccessful(false);
@@ -199,6 +130,78 @@
         mEventBus.postSticky(event);
     }
 
+    /**
+     * Creates a never-synced annotation through the endpoint its type selects. Every branch
+     * creates, because a never-synced annotation has no server id to update. Returns null for a
+     * type that has no endpoint here.
+     */
+    private Response<CreateAnnotationResponse> createOnServer(Annotation annotation) throws Throwable {
+        switch (annotation.getType()) {
+            case "ELLIPSE":
+            case "RECTANGLE":
+            case "HIGHLIGHT":
+            case "UNDERLINE":
+                return mPdfCloud.createAnnotation(annotation.getAnnotationRequestBody());
+            case "TEXT_NOTE":
+                return mPdfCloud.createTextAnnotation(annotation.getAnnotationRequestBody());
+            case "FREEHAND":
+                return mPdfCloud.createFreehandAnnotation(annotation.getAnnotationRequestBody());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the server's space id and creation date into a freshly created annotation. If the
+     * fetch fails, the annotation keeps its local values and is still saved with its new id.
+     */
+    private void applyServerDetails(Annotation annotation, String annotationId) throws Throwable {
+        Response<AnnotationResponse> response = mPdfCloud.getAnnotation(annotationId);
+        if (!response.isSuccessful()) {
+            return;
+        }
+        AnnotationResponse annotationResponse = response.body();
+        if (!annotationResponse.isSuccessful()) {
+            return;
+        }
+        Annotation annotationNet = annotationResponse.getData();
+        if (annotationNet != null) {
+            annotation.setSpaceId(annotationNet.getSpaceId());
+            annotation.setCreationDate(annotationNet.getCreationDate());
+        }
+    }
+
+    /**
+     * Posts the local comments of an annotation under its new cloud id. A comment that fails is
+     * left as it was and the loop moves on; this does not affect the event.
+     */
+    private void syncComments(Annotation annotation) throws Throwable {
+        List<Comment> comments = mCommentModel.loadComments(annotation);
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            Response<CommentResponse> response = mPdfCloud.addComment(annotation.getId(), new CommentBody(comment.getBody()));
+            if (response == null || !response.isSuccessful()) {
+                continue;
+            }
+            CommentResponse commentResponse = response.body();
+            if (!commentResponse.isSuccessful()) {
+                continue;
+            }
+            Comment commentNet = commentResponse.getData();
+            if (commentNet == null) {
+                continue;
+            }
+            comment.setPending(false);
+            comment.setSynced(true);
+            comment.setUserImage(commentNet.getUserImage());
+            // The server's id and user image replace the local values before the comment is saved.
+            comment.setId(commentNet.getId());
+            mCommentModel.update(comment);
+        }
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any exception cancels the job instead of retrying it, and onCancel reports the failure.
